The add-album button in the library sends an "add" request for every song on the screen, whatever state each song is in. Songs this device already queued are requested again. Songs another member owns are requested too, even though a single-song tap refuses that case. In playlist mode, songs already in the playlist are added a second time. The user gets no feedback, and pressing the button again cannot undo anything.

The button should add only the songs that can still be added and report what happened. When nothing is left to add, it should take this device's songs back out, the way a row tap toggles one song.

Today onClick_addAlbum moves the shared cursor to the first row and walks it to the end. For each row it builds a Track from the cursor. In queue mode it calls service.queue.sendSongRequest("add", ...). When a playlist name is set it calls service.playlists.addSongToPlaylist instead. Afterwards it always calls adapter.notifyDataSetChanged and stamps lastUpdateTime. No row is checked before its request goes out.

The per-song path behaves very differently. toggleSong asks service.queue.getSongOwner and splits three ways. A null owner means the song is added. An owner equal to currentDevice means the song is removed, or skipped when it is the one playing. Any other owner gets the library_noperm toast and no request. togglePlaylistSong asks service.playlists.containsSong first, which suggests addSongToPlaylist does not deduplicate by itself. The bulk button skips all of these checks, so it does work the row taps deliberately avoid.

A concrete case shows the gap. Take a song list of five rows: two songs nobody has queued, two this device queued earlier, and one another member queued. Today one press sends five "add" requests, and three of them should not be sent. The screen shows nothing beyond the adapter refresh, and a second press sends the same five requests again. Under the new behaviour, the first press sends two adds and shows "added 2 songs to the queue, 1 already queued by others". The second press finds nothing left to add and four songs that are this device's own. It takes those four out and shows "removed 4 songs from the queue, 1 already queued by others". The other member's song is never touched.

I classify each row with the same rules the row tap uses, so the two paths cannot disagree. In queue mode that means getSongOwner: null counts as addable, currentDevice counts as already in, and anything else counts as refused. In playlist mode, containsSong splits the rows into already in and addable. The first pass adds the addable songs while counting the other two groups. I do the counting and adding in one pass so the owner lookup runs once per row in the common case.

The remove pass runs only when the first pass added nothing and at least one song was already in. That makes the button a toggle for the whole screen. It adds when there is anything to add and removes when there is nothing to add. I considered deciding add versus remove up front, from whether every row is already in. That would need a separate full walk before any request is sent. It also handles a mixed album worse: someone pressing "add album" with half of it queued expects the missing half to come in, not the queued half to leave. When every row belongs to someone else, both counts that matter are zero. Nothing is sent and the toast reports the refusals.

In the remove pass I cannot reuse the counts, so I look the owner up again. The lookup can return null, and toggleSong only compares owner with currentDevice after ruling out null. Comparing a null Integer with an int would throw on unboxing, so I check for null first. There is no race with the first pass's requests: the remove pass only runs when the first pass sent none.

Removing in bulk must follow the same rule as a single removal. The song currently playing is skipped through service.player.skipCurrent instead of getting a "remove" request. To avoid a second copy of that rule, I pull it out of toggleSong into a small private helper. It takes the track, compares its uri with service.player.getCurrentTrack, either skips or sends "remove", and returns whether it skipped. toggleSong keeps its toast choice between library_skipped and library_removed based on that result. Its visible behaviour stays exactly as it is. The bulk path counts a skip as a removal in its summary. When an album holds the playing track, one press skips it once and removes the rest.

The feedback is one toast built by a small helper from the counts. It names the target as "the queue" or the playlist name. It reports either how many songs were removed or how many were added, and appends the refused count when there is one. I write the texts as concatenated literals, the same way showMemberBanner builds "sharing ... songs", because this class has no string resources for counts. The toast is long when something was refused, matching toggleSong's long toast for the refusal case, and short otherwise.

lastUpdateTime and notifyDataSetChanged now only happen when at least one song was added or removed. toggleSong already stamps lastUpdateTime only when it actually changes the queue. The stamp is probably what the change listener uses to recognise updates that came from this screen, so stamping it for a press that sent nothing would be misleading. The adapter refresh exists so row icons catch up with the new state. When nothing changed there is nothing to catch up.

The cursor walk keeps its existing shape: moveToFirst, then loop while not isAfterLast. An empty cursor still falls through with zero counts. The user then sees "added 0 songs to the queue", which is honest for an empty screen. The cursor is shared with the adapter, but the current code already moves it, and the adapter repositions it per row, so two walks are as safe as one.

Playlist mode gets the same treatment: containsSong guards the adds and removeSongFromPlaylist handles the toggle-off. showAlbumBanner hides the add-album button while a playlist is being edited, so the playlist branch is probably only reachable if the button appears elsewhere in the layout. I still make it correct rather than leave a duplicating path behind. I leave that hiding rule and its comment alone.

The class comment describes what clicks do, and it says nothing about the add-album button. Since the button now has toggle semantics, I add a sentence there next to the row-tap description. No intent extras, no names other classes might use, and no request strings change. The queue still only ever sees "add" and "remove".

A test should pin down several cases. A mixed album yields adds only for unowned rows, no requests for other members' rows, and the summary text with the refused count. A second press on the same album sends "remove" for the device's own rows and none for others. A row matching the current track is skipped instead of removed, both through the bulk path and through toggleSong. A screen owned entirely by others sends nothing and leaves lastUpdateTime at its previous value. In playlist mode, a second press removes the songs rather than duplicating them.

@@ -4,9 +4,10 @@
  * into fields. onServiceReady fills any missing ones with defaults for the current device, queries
  * the library through the sync thread and binds the result to the list. Clicking an artist or
  * album row launches the next level down; clicking a song row toggles the song in the shared queue
- * or, when a playlist name was passed, in that playlist. Tabs and the back tap relaunch the
- * activity with CLEAR_TOP, and after binding, a banner for the album, member or playlist is
- * chosen.
+ * or, when a playlist name was passed, in that playlist. The add-album button does the same for
+ * every song on the screen that can still be added or, when none can but some already are, takes
+ * those out again. Tabs and the back tap relaunch the activity with CLEAR_TOP, and after binding,
+ * a banner for the album, member or playlist is chosen.
  */
 package com.lanroto.flockedup;
 
@@ -141,13 +142,9 @@
     	} else if(owner == currentDevice){
 			logButton(v.getId(), "remove");
     		String text;
-    		Track current = service.player.getCurrentTrack();
-    		// A song that is playing now is skipped instead of being removed from the queue.
-    		if(current != null && track.uri.equals(current.uri)) {
-    			service.player.skipCurrent();
+    		if(removeOwnSong(track)) {
             	text = getResources().getString(R.string.library_skipped);
     		} else {
-    			service.queue.sendSongRequest("remove", track);
             	text = getResources().getString(R.string.library_removed);
     		}
     		iv.setImageResource(R.drawable.ic_library_add_song);
@@ -158,6 +155,19 @@
         	String text = getResources().getString(R.string.library_noperm);
     		Toast.makeText(getApplicationContext(), text , Toast.LENGTH_LONG).show();
     	}    	
+    }
+    /**
+     * Takes one of this device's songs out of the queue. A song that is playing now is skipped
+     * instead of being removed. Returns true when the song was skipped.
+     */
+    private boolean removeOwnSong(Track track) {
+    	Track current = service.player.getCurrentTrack();
+    	if(current != null && track.uri.equals(current.uri)) {
+    		service.player.skipCurrent();
+    		return true;
+    	}
+    	service.queue.sendSongRequest("remove", track);
+    	return false;
     }
     /**
      * Toggles the song's membership in playlistName and swaps the row icon to match the new state.
@@ -205,20 +215,78 @@
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+    /**
+     * Adds the rows of the current cursor to the queue or, when a playlist name was passed, to
+     * that playlist. Songs already there are left alone and songs queued by another member are
+     * never requested, following the same rules as a row tap. When nothing could be added but
+     * some songs are already in, the press takes those out again.
+     */
     public void onClick_addAlbum(View v) {
 		logButton(v);
-		// Walks every row of the current cursor, from first to last, and sends each one to the
-		// queue or to the playlist.
+		int added = 0, alreadyIn = 0, refused = 0;
+		// First pass: adds every song that is not in yet and counts the ones that are.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
-			if (playlistName == null)
-				service.queue.sendSongRequest("add", new Track(cursor));
-			else
-				service.playlists.addSongToPlaylist(playlistName, new Track(cursor));
+			Track track = new Track(cursor);
+			if (playlistName == null) {
+				Integer owner = service.queue.getSongOwner(track);
+				if(owner == null) {
+					service.queue.sendSongRequest("add", track);
+					added++;
+				} else if(owner == currentDevice) {
+					alreadyIn++;
+				} else {
+					refused++;
+				}
+			} else if(service.playlists.containsSong(playlistName, track)) {
+				alreadyIn++;
+			} else {
+				service.playlists.addSongToPlaylist(playlistName, track);
+				added++;
+			}
 			cursor.moveToNext();
 		}
-		adapter.notifyDataSetChanged();
-		lastUpdateTime = SystemClock.uptimeMillis();
+		int removed = 0;
+		// Second pass, only when nothing was left to add: takes this device's songs out again.
+		if(added == 0 && alreadyIn > 0) {
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				Track track = new Track(cursor);
+				if (playlistName == null) {
+					Integer owner = service.queue.getSongOwner(track);
+					if(owner != null && owner == currentDevice) {
+						removeOwnSong(track);
+						removed++;
+					}
+				} else if(service.playlists.containsSong(playlistName, track)) {
+					service.playlists.removeSongFromPlaylist(playlistName, track);
+					removed++;
+				}
+				cursor.moveToNext();
+			}
+		}
+		if(added + removed > 0) {
+			adapter.notifyDataSetChanged();
+			lastUpdateTime = SystemClock.uptimeMillis();
+		}
+		Toast.makeText(getApplicationContext(), describeAlbumChange(added, removed, refused),
+				refused > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Builds the toast text for one press of the add-album button from its counts.
+     */
+    private String describeAlbumChange(int added, int removed, int refused) {
+    	String target = playlistName == null ? "the queue" : playlistName;
+    	String text;
+    	if(removed > 0) {
+    		text = "removed "+removed+" songs from "+target;
+    	} else {
+    		text = "added "+added+" songs to "+target;
+    	}
+    	if(refused > 0) {
+    		text += ", "+refused+" already queued by others";
+    	}
+    	return text;
     }
     public void onClickAvatar(View v) {
 		logButton(v);
